The settings live in a single file in the user's home folder, and every save writes straight onto it. If a save breaks off halfway, the only copy is spoiled, and from then on opening the settings fails, so the user loses everything.

A save that fails should leave the earlier settings in place and still report its failure. When the settings file can't be read at start, the program should continue with the settings from before the last save, and keep the unreadable file for inspection. With nothing to fall back on, the failure should surface as it does now. A missing file still means new settings.

The save method today is one statement: if a file is known, it builds a Database on that file and saves the record into it. Nothing is kept of what the file held before. If the write stops in the middle, because the disk fills up or the process is killed, the file is probably left half written, and it is the only place the settings exist.

The damage shows up at the next start. getInstance checks that the file is there and hands it to Database.load with no handling of a failure, so whatever load throws on a cut-off file goes straight to the caller. New settings are built only when the file is absent or holds a record of another type. A damaged file therefore does not even lead to a fresh start, and it will go on failing until someone removes it by hand.

So I want two things that belong together: a copy of the file from before each save, and a way to use it when either the save or the next read fails. The copy sits beside the settings file with a suffix on its name. For a name of "Sample" the settings file is ".Sample" in the home folder, the copy is ".Sample.previous", and an unreadable file is set aside as ".Sample.damaged".

The obvious alternative is to write the new settings to a temporary file and move it over the old one. I decide against it because it changes what Database.save is given: today it always gets the real settings file, and I don't know whether it relies on what that file already holds, or whether a record keeps hold of the file it was saved to. Copying the old file first and then saving exactly as now leaves that call untouched and gives the same protection, since only one of the two files is being written at any moment.

Reading has a similar trap. I could load the record from the copy and return it, but the record's constructor takes a Database, so a record read that way would probably stay tied to the copy's file. I prefer to put the copy in the place of the settings file and load from there. Whatever getInstance returns is then always read from the real path, just as it is today.

Before overwriting an unreadable file I want to be sure that the replacement is worth having. The copy is read once as a check, and it must hold a record of the requested type. If it is missing, unreadable or of another type, the first exception is rethrown unchanged and nothing on disk is touched. The extra read costs something only on this rare path. The unreadable file is copied aside before it is replaced, because a read can also fail for a reason that isn't corruption, and then those newer settings are still worth something.

I catch IOException and RuntimeException around the load, since a parser fed a truncated file may well fail with either. InterruptedException is left out on purpose: an interrupted load says nothing about the state of the file and must not roll the settings back. It still reaches the caller through the signature getInstance already has.

Saving needs some care about when the copy may be refreshed. Suppose a save fails and putting the old file back fails as well, which is quite possible on a full disk. If the caller tries again, a plain copy step would overwrite the good copy with the half-written file. A transient flag covers this: it is set just before the write and cleared only once the write or the restoration has succeeded. While it is set, the copy is left alone.

A settings file that is missing at save time needs its own rule. A user who deletes the file to start afresh should not see the old settings return after some later failure, so an old copy is dropped when there is no file to copy from. For the same reason getInstance doesn't look at the copy when the file is absent; it builds new settings as before.

Take a file ".Sample" holding three scheduled tasks, and a save of four tasks that throws halfway. Under the present lines the exception reaches the caller and ".Sample" is left however far the write got. Under the new lines ".Sample.previous" holds the three-task file before the write begins, the failure triggers copying it back, and the caller gets the same exception with ".Sample" holding three tasks again. If the copying back fails too, that second exception travels along as suppressed.

Now let the process be killed during that same write, so that no handler runs. At the next start the present code throws from load and no settings come back. With the new code the failed load leads to the copy, which reads as settings of the right type; the broken file goes to ".Sample.damaged", and getInstance returns the three-task settings. If there is no ".Sample.previous", both versions throw the same exception.

Callers have little to adjust to. The signatures of save and getInstance stay as they are, and subclasses such as RankTrackerApplicationParameters keep passing a mapper, a name and a type. What they may notice is one or two more files in the home folder, and that save can now also fail because the copy couldn't be made. I accept that, since going ahead without it would bring back the very risk this is meant to remove. One thing still has to be checked: that Database releases the file after loading and saving, because on Windows an open handle could block the copying.

Tests should point user.home at a temporary folder and use a small concrete subclass. They should pin down that a second save leaves the first state in the copy, that a truncated file with a good copy yields the earlier settings and keeps the broken bytes aside, that a truncated file without a copy still throws, and that a missing file gives new settings even with an old copy lying there. A save that fails and is then retried should also show that the good copy survives.

@@ -14,14 +14,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.UnaryOperator;
 
 /**
- * The program's settings: one record stored in a file of the user's home folder. The settings are read
+ * The program's settings: one record stored in a file of the user's home folder; each save keeps the
+ * file as it was before in a copy beside it. The settings are read
  * back from that file where it exists, else they start new. Stand-in: the days since the live-data plan ended
  * ({@link #getLivePlanExpiredDays()}) need a signed-in account, which can't be had here (see README), so none are counted.
  */
 public abstract class ApplicationParametersImpl extends RecordBean {
+    /** Ends the name of the copy of the settings file as it was before the last save. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /** Ends the name an unreadable settings file is set aside under. */
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
     private static final ModifiableField<ApplicationParametersImpl, ScheduledTaskSettingsList> scheduledTasksList =
             new ModifiableField<>("scheduledTasksList", ApplicationParametersImpl.class, ScheduledTaskSettingsList.class);
     private static final StringValueField<ApplicationParametersImpl> lastOpenedFolder =
@@ -33,6 +41,8 @@
             new SearchEngineHumanEmulationStrategy();
     /** The file the settings are read from and saved to. */
     private transient File file;
+    /** Whether a save broke off and left the file in doubt, so that it must not replace the previous copy. */
+    private transient boolean damaged;
 
     /** New settings; the file name is the one the settings file is known by. */
     protected ApplicationParametersImpl(String databaseFileName) {
@@ -47,14 +57,15 @@
     /**
      * The settings stored under the name in the user's home folder (the settings class's name where the
      * name is empty), their stored class names mapped by the class mapper; new settings of the type where
-     * none are stored.
+     * none are stored. Where the file can't be read, it is set aside and the settings from before the last
+     * save take its place; where there are none of those, the failure is thrown on.
      */
     protected static ApplicationParametersImpl getInstance(UnaryOperator<String> classMapper, String name,
                                                            Class<? extends ApplicationParametersImpl> type)
             throws IOException, InterruptedException {
         File file = new File(System.getProperty("user.home"), "." + (StringUtil.isEmpty(name) ? type.getSimpleName() : name));
         if (file.isFile()) {
-            Record record = new Database(file).load(classMapper);
+            Record record = loadOrRestore(classMapper, file, type);
             if (type.isInstance(record)) {
                 ((ApplicationParametersImpl) record).file = file;
                 return (ApplicationParametersImpl) record;
@@ -71,10 +82,69 @@
         }
     }
 
-    /** Writes the settings to the file they are read from. */
+    /**
+     * The record stored in the settings file. Where that file can't be read and the previous copy holds
+     * settings of the type, the file is set aside, and the copy is put in its place and read instead.
+     */
+    private static Record loadOrRestore(UnaryOperator<String> classMapper, File file,
+                                        Class<? extends ApplicationParametersImpl> type)
+            throws IOException, InterruptedException {
+        try {
+            return new Database(file).load(classMapper);
+        } catch (IOException | RuntimeException e) {
+            File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+            if (!holdsSettings(classMapper, previous, type)) {
+                throw e;
+            }
+            File aside = new File(file.getPath() + DAMAGED_SUFFIX);
+            Files.copy(file.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(previous.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return new Database(file).load(classMapper);
+        }
+    }
+
+    /** Whether the file is there and settings of the type can be read from it. */
+    private static boolean holdsSettings(UnaryOperator<String> classMapper, File file,
+                                         Class<? extends ApplicationParametersImpl> type) throws InterruptedException {
+        try {
+            return file.isFile() && type.isInstance(new Database(file).load(classMapper));
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the settings to the file they are read from. The file as it was before is kept as the previous
+     * copy, and put back where the writing fails.
+     */
     public void save() throws IOException {
         if (file != null) {
-            new Database(file).save(this);
+            File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+            if (!damaged && file.isFile()) {
+                Files.copy(file.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else if (!damaged) {
+                Files.deleteIfExists(previous.toPath());
+            }
+            damaged = true;
+            try {
+                new Database(file).save(this);
+                damaged = false;
+            } catch (IOException | RuntimeException e) {
+                restorePrevious(previous, e);
+                throw e;
+            }
+        }
+    }
+
+    /** Puts the previous copy, where there is one, back in the file's place after a failed save. */
+    private void restorePrevious(File previous, Exception failure) {
+        if (previous.isFile()) {
+            try {
+                Files.copy(previous.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                damaged = false;
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
